The grid's height measurement carries more state than it needs. It keeps a private copy of the span count taken at construction, so row heights are added up with the old step if the span count is changed later. Each measured item also passes through a shared two-slot array whose width half nobody reads, and through two identical measure specs. Simplify this so that the row sum always follows the grid's current span count and each row's height is handed over directly. Measured sizes must stay as they are for grids whose span count never changes.

The job of this measuring code is small: visit one adapter position per row, find out how tall that item is, and add the heights up. The present lines do that, but they route it through two fields and a five-parameter helper. I want the state that only exists to carry values around to go away, leaving the arithmetic as it is.

The first piece of state is mChildPerLines. The constructor passes spanCount to super and then stores the same number again, and the field's own comment says it is never updated afterwards. GridLayoutManager already holds that number and lets callers change it through setSpanCount. So there are two sources for one fact, and the loop steps by the one that can go stale. Asking getSpanCount() in the loop header leaves a single source.

This is the one point where a caller can notice a difference. Take seven items in a grid built with three spans and then switched to two, with every item 100 high including decorations and margins. The present loop still visits positions 0, 3 and 6 and sums 300, although the grid now lays out four rows. With getSpanCount() it visits 0, 2, 4 and 6 and sums 400. If the span count is left at three, both forms visit 0, 3 and 6 and both give 300.

An alternative is to override setSpanCount and refresh the field there. That would fix the stale step, but it keeps the duplicate and adds a method whose only purpose is to keep the two in step. Reading the inherited value is shorter and cannot drift. The step also stays safe for the loop, because GridLayoutManager rejects a span count below one, so the index always advances.

The second piece of state is mMeasuredDimension. The helper fills slot 0 with a width and slot 1 with a height, and the field comment itself says onMeasure reads only slot 1. One int is really being returned through an array held on the instance. Returning that int makes the data flow visible at the call, and the width calculation has no reader left, so it can go. It only sums a decorated width and two margins, so dropping it has no side effect. I could keep the array as a local, but it would still hide a plain return value.

The third redundancy is the pair widthSpec1 and heightSpec1. Both are built from i with UNSPECIFIED, so they are always the same value, and the helper already receives i as position. I build one spec inside the helper and use it for both axes. It is tempting to use zero as the size, since the adapter position is an odd number to find there. However, getChildMeasureSpec can pass the unspecified parent size on as a hint for match-parent and wrap-content items, and a custom item view could read it. I keep the position so that item views receive the same specs as now.

The same caution applies to heightUsed, which counts getPaddingBottom() twice. It looks like a slip, but it feeds the size hint in the child spec, and correcting it is a question of behaviour rather than of structure. I carry that expression over exactly. What I do fold together is the two local child specs, which become direct arguments of view.measure; the inputs and the order of evaluation do not change.

The null check wraps nearly the whole helper, yet it sits after super.measureChildWithMargins(view, 0, 0), which already dereferences the view. If the recycler ever handed back null, the failure would come before the check could help. The check therefore protects nothing and costs one level of nesting, so I flatten the body. The first measuring call has to stay, though: it is what works out the item decoration insets that the decorated height relies on.

Order matters at the end of the helper. The height must be read before recycler.recycleView(view), because once the view is back in the recycler its layout parameters and insets no longer belong to this measurement. The present code stores into the array first and recycles second, so I keep that sequence with a local rowHeight, then recycle, then return. As an example, an undecorated item that measures 100 high with a top margin of 4 and a bottom margin of 6 gives 110 through the array today and 110 through the return value afterwards.

The comments need attention too. The overview at the top of the class says the helper writes into mMeasuredDimension and that onMeasure reads it from there, which would become false, so it has to describe a returned row height. The helper's own comment speaks of measuring width and height, and it should now say that it returns the height taken by the row. An empty adapter needs nothing new: the loop body does not run and the sum stays zero.

A test should pin three things. With seven equal items and three spans, the sum is three row heights, margins included. After the same grid is switched to two spans, the sum is four row heights. And an item view that records its measure specs should see the same values as today for wrap-content and for fixed sizes, which guards the decision to keep the position as the size of the spec. None of this touches a public signature: both fields and the helper are private, and the constructor still takes the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Lets a grid size itself to the sum of its row heights when those rows are taller than the space
  * offered. During measurement it visits one adapter position per row, stepping by the span count.
- * For each one, measureScrapChild gets a view from the recycler, measures it and writes the size
- * into mMeasuredDimension, which onMeasure then reads and adds up. If the total is larger than the
+ * For each one, measureScrapChild gets a view from the recycler, measures it and returns the
+ * height its row takes, which onMeasure then adds up. If the total is larger than the
  * height spec's size, the size is set directly; otherwise GridLayoutManager's own measuring runs.
  */
 package com.cyvavan.market.ui.adapter;
@@ -15,21 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
-    /**
-     * Two-slot buffer reused on every call: slot 0 holds the width and slot 1 the height, both
-     * including decorations and margins; onMeasure reads only slot 1.
-     */
-    private int[] mMeasuredDimension = new int[2];
-    /**
-     * Loop step for onMeasure, copied once from the constructor's span count and never updated
-     * afterwards.
-     */
-    private int mChildPerLines;
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
 
         super(context, spanCount);
-        mChildPerLines = spanCount;
     }
 
     @Override
@@ -42,14 +31,9 @@
         // which gives three rows.
         int tall = 0;
         // 计算所有item的高度 （步长：列数）即：每行取一个item的高度
-        for (int i = 0; i < getItemCount(); i += mChildPerLines) {
-            //获取宽高的测量值
-            int widthSpec1 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec1 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            //测量模拟的子View
-            measureScrapChild(recycler, i, widthSpec1, heightSpec1, mMeasuredDimension);
-            //获取模拟子view的高度
-            tall += mMeasuredDimension[1];
+        for (int i = 0; i < getItemCount(); i += getSpanCount()) {
+            //累加每行所占的高度
+            tall += measureScrapChild(recycler, i);
         }
 
         //总高度超过可用高度时自行设置测量尺寸
@@ -66,42 +50,33 @@
 
 
     /**
-     * 测量模拟子view的宽高
+     * 测量模拟子view，返回其所在行占用的高度（含修饰与外边距）
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private int measureScrapChild(RecyclerView.Recycler recycler, int position) {
         //从缓存中获取View
         View view = recycler.getViewForPosition(position);
         // The recycler binds a view for this adapter position, and the view is first measured by
         // the standard margin-aware routine before being measured again below.
         super.measureChildWithMargins(view, 0, 0);
-        if (null != view) {
-            //获得子View布局参数
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            //将内边距与修饰后的边界值作为已用空间 获得最新的子视图大小参数
-            int widthUsed = getPaddingLeft() + getPaddingRight() +
-                    getDecoratedLeft(view) + getDecoratedRight(view);
-            int heightUsed = getPaddingTop() + getPaddingBottom() +
-                    getPaddingBottom() + getDecoratedBottom(view);
-            //获取子测量规则
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    widthUsed, p.width);
-            // getChildMeasureSpec combines the parent spec, the space already used and the item's
-            // layout width or height into the spec given to measure.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    heightUsed, p.height);
-            //测量子View
-            view.measure(childWidthSpec, childHeightSpec);
-            //将测量的宽高保存至mMeasuredDimension中
-            //修饰后的测量宽高加上外边距值，就为子View的实际宽或高
-            measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin
-                    + p.rightMargin;
-            // The height includes decoration insets plus the top and bottom margins, so onMeasure
-            // sums the full space each row takes.
-            measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin
-                    + p.topMargin;
-            //回收子View
-            recycler.recycleView(view);
-        }
+        //获得子View布局参数
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        //将内边距与修饰后的边界值作为已用空间 获得最新的子视图大小参数
+        int widthUsed = getPaddingLeft() + getPaddingRight() +
+                getDecoratedLeft(view) + getDecoratedRight(view);
+        int heightUsed = getPaddingTop() + getPaddingBottom() +
+                getPaddingBottom() + getDecoratedBottom(view);
+        //宽高共用同一个测量规则
+        int spec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+        // getChildMeasureSpec combines the parent spec, the space already used and the item's
+        // layout width or height into the spec given to measure.
+        view.measure(ViewGroup.getChildMeasureSpec(spec, widthUsed, p.width),
+                ViewGroup.getChildMeasureSpec(spec, heightUsed, p.height));
+        // The height includes decoration insets plus the top and bottom margins, so onMeasure
+        // sums the full space each row takes. It is read before the view is recycled.
+        int rowHeight = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
+        //回收子View
+        recycler.recycleView(view);
+        return rowHeight;
     }
 
 
